The tag picker sheet lists every tag in one scrolling column, and scrolling is the only way to reach one. Once a reader has dozens of tags, ticking a known tag means hunting for its row. Let people type part of a tag name in the picker and see only the tags that contain it, ignoring case and accepting a leading #. The field must stay put and stay visible above the keyboard while typing. Short lists, under ten tags, should look as they do now. Starting a new tag should bring the full list back.

The list body today is a plain `all.forEach` inside a column with `verticalScroll`, so every tag becomes a `TextRow` and nothing narrows them. The caller builds `all` as `(inUse + own).distinct()`, which means the list grows with every tag the reader uses anywhere, not just with the tags on one note. The new-tag row sits at the end of the same scrolling column, so it also moves further away as the list grows.

The direct answer is a text filter over `all`. I considered putting the tags from `own` first, but that would change an order people already see, and rows would jump between groups as they are tapped. It would also do nothing for finding a tag that is not ticked yet, which is the main reason to open the picker. Filtering keeps the order of `all` and only hides rows.

The matching rule should be forgiving. The rows show each tag with a # in front, although the value itself is printed after that sign, so someone may well type the #. I trim the text, drop one leading #, and keep the tags that contain the rest with `ignoreCase = true`. An empty query is contained in every string, so the unfiltered case needs no branch of its own.

Take twelve tags that include books, notebook and travel. The present lines draw twelve tag rows whatever the reader wants. With the new lines an empty field still gives twelve rows, while typing "#Bo" becomes the query "Bo" and leaves books and notebook. Typing only "#" becomes an empty query and gives all twelve again. Typing "xyz" leaves no tag rows, only the new-tag row, which is a sensible next step when nothing matches.

Placement matters more than it first seems. The sheet is aligned to `Alignment.BottomCenter` and its list uses `weight(1.0f, false)`, so the sheet becomes shorter when the list does. A field above the list would slide down the screen with each keystroke that removes rows. I put it directly below the scrolling column instead, where everything from the field downwards keeps its distance from the bottom edge while the list shrinks above it. It is outside the scrolling part, so it is always reachable.

A field at the bottom then has to deal with the keyboard. The sheet currently pads only for `WindowInsets.navigationBars`, so the keyboard could cover the field. Adding `imePadding()` after that padding works without counting the navigation bar twice, because `windowInsetsPadding` consumes what it has applied. I apply it only while the filter has focus. The naming step that the caller runs probably opens its own text input, and the sheet should not start moving for that keyboard. Whether the keyboard inset reaches Compose at all depends on the window setup, which still has to be checked on a device.

The text and the focus flag live in `remember` inside `invoke`. The caller constructs a `TagPickerContent` and invokes it in one expression, so a property on the class would be lost whenever that expression runs again. I do not need the text to survive a configuration change; coming back to a full list is harmless. The scroll state does need care: a reader who has scrolled far down and then types could land in the middle of the matches. I scroll to the top when the query changes, but only if it is not empty, so an unfiltered list keeps the position it restores.

The new-tag row now has to do a little more than set `naming.value`. If the filter stayed active, a freshly created tag might not match it and would seem to be missing. So the tap clears the text, clears focus, and then sets `naming.value = true` as before. Clearing focus also switches off the keyboard padding before the caller's naming step begins. The cost is that someone who cancels naming has to type the filter again, which I accept.

A filter over four tags is clutter, so the field appears from ten tags upwards. The count can fall while the sheet is open: unticking a tag that no other note uses may take it out of `all`. With exactly ten tags, that would remove the field under the reader's fingers and could leave a filter active with no way to clear it. I therefore keep the field as long as it has focus or holds text, even if the count drops to nine.

Ticking must keep working on the whole selection. `tagPickerSet` still receives `own` and not the filtered rows, so tags hidden by the filter are not dropped when another one is tapped. For the hint in the empty field I use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. The text size is a fixed 16.sp, and it is worth comparing that with the neighbouring rows by eye.

A Compose test should pin down that nine tags show no field and ten do, that "#Bo" leaves exactly the two matching rows in their old order, and that clearing the text restores all of them. It should also tap a match while another ticked tag is hidden and confirm that the hidden one survives. A last case should tap the new-tag row with a filter typed, then check that `naming` is true and the full list is back.

@@ -2,31 +2,43 @@
  * Draws a tag picker sheet pinned to the bottom of the caller's Box, with a title, a scrolling
  * list of every tag, a new-tag row and a Done row. Each tag is marked filled or hollow by whether
  * it is in own. Tapping a tag passes own, onText, current and that tag to tagPickerSet. The
- * new-tag row only sets the shared naming state, which the caller acts on. The tiles flag picks an
- * inset rounded card or a full-width panel.
+ * new-tag row clears the filter and sets the shared naming state, which the caller acts on. Long
+ * lists get a filter field that narrows them to the tags containing its text. The tiles flag picks
+ * an inset rounded card or a full-width panel.
  */
 package com.syvefen.readersnotes.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvefen.readersnotes.R
 
 internal class TagPickerContent(
@@ -52,11 +64,22 @@
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)) else Modifier
             )
             .background(if (tiles) colors.tile else colors.bg)
+        val typed = remember { mutableStateOf("") }
+        val typing = remember { mutableStateOf(false) }
+        val focus = LocalFocusManager.current
+        val listScroll = rememberScrollState()
+        // A tag may be typed the way its row shows it, with a leading #
+        val query = typed.value.trim().removePrefix("#")
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) listScroll.scrollTo(0)
+        }
         Column(
             tagTile
                 // Taps on the sheet itself do nothing
                 .noRippleClickable { }
                 .windowInsetsPadding(WindowInsets.navigationBars)
+                // Only the filter's own keyboard lifts the sheet
+                .then(if (typing.value) Modifier.imePadding() else Modifier)
         ) {
             if (tiles) {
                 Spacer(Modifier.height(10.dp))
@@ -72,9 +95,9 @@
                 maxLines = 1
             )
             Column(
-                Modifier.weight(1.0f, false).verticalScroll(rememberScrollState())
+                Modifier.weight(1.0f, false).verticalScroll(listScroll)
             ) {
-                all.forEach {
+                all.filter { it.contains(query, ignoreCase = true) }.forEach {
                     TextRow(
                         (if (own.contains(it)) "●" else "○") + " #$it",
                         onClick = { tagPickerSet(own, onText, current, it) }
@@ -82,8 +105,17 @@
                 }
                 TextRow(
                     stringResource(R.string.new_tag),
-                    onClick = { naming.value = true }
+                    onClick = {
+                        // A leftover filter could hide the tag about to be made
+                        typed.value = ""
+                        focus.clearFocus()
+                        naming.value = true
+                    }
                 )
+            }
+            // Below the list, so that it stays put when the list above it shrinks
+            if (all.size >= FILTER_MIN || typing.value || typed.value.isNotEmpty()) {
+                FilterField(typed, typing)
             }
             if (tiles) {
                 SheetRule()
@@ -98,4 +130,29 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    @Composable
+    private fun FilterField(typed: MutableState<String>, typing: MutableState<Boolean>) {
+        BasicTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { typing.value = it.isFocused },
+            textStyle = TextStyle(color = colors.fg, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.fg),
+            decorationBox = { field ->
+                Box(Modifier.padding(horizontal = rowPadH, vertical = 10.dp)) {
+                    if (typed.value.isEmpty()) {
+                        Small(stringResource(android.R.string.search_go), Modifier, maxLines = 1)
+                    }
+                    field()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Shorter lists are quick enough to scan without a filter
+        const val FILTER_MIN = 10
+    }
 }
